Today this reset callback only updates the helper's card store and payment state on success, or shows an error code on failure. Whoever starts the reset has no way to learn when it finishes or how it ended. They cannot close a progress indicator or continue a follow-up flow. It should be possible to chain an optional callback that hears about the same success or failure once the helper has handled it. Existing construction must behave exactly as before.

The class implements `ResultCallback<CardResult>` and does one fixed thing per outcome. In `onSuccess` it logs and sets the default transit card code depending on whether `TmoneyManager3` reports a USIM type. It then sets the transit card code and finishes with `helper.verifyPaymentStateFlag(...)`. In `onFailure` it builds a log line through `MethodDispatcher` and ends with `helper.showErrorCode(tinyMyCardError.getCode())`. Neither branch reports back to whoever created the callback. The only state it holds is the public `helper` field, so the caller gets no signal that the reset is complete.

The natural vehicle is the interface the class already implements. A second `ResultCallback<CardResult>` can be stored and called with the very object that arrived, so the caller sees the same `CardResult` in both cases and needs no new type. I prefer this to a bare `Runnable`, because a `Runnable` would hide whether the reset succeeded, and a caller closing a dialog usually needs to know that. I also prefer it to adding a hook on `CardSyncHelper`, since that would touch another class for something that belongs to this one request.

Compatibility matters because the one-argument constructor is public and is probably used where the reset is triggered. I keep it and have it delegate to a new two-argument constructor with `null`. Its behaviour stays exactly as it is now. The stored follow-up is private and final, and `helper` stays public and unchanged.

Ordering is the main decision. The follow-up runs after the helper work in each branch: after `verifyPaymentStateFlag` on success and after `showErrorCode` on failure. A listener then observes the store already updated and the error already shown. If the helper work throws, the follow-up is not called, which mirrors the fact that the reset did not complete normally. In `onFailure` the call sits inside the existing `try`. Anything the follow-up throws therefore goes through the same `rethrow` path as the rest of that method. In `onSuccess` there is no try, so exceptions propagate as they do now. A null follow-up is simply skipped.

Two examples. A callback built as `new ResetCardCallback(helper)` that receives a success sets the two card codes and calls `verifyPaymentStateFlag`, then returns, both now and afterwards. A callback built with a follow-up that receives a failure whose `getCode()` is 500 logs and shows error code 500 exactly as today. The follow-up's `onFailure` is then called with that same error object, so it sees code 500 too.

Tests should pin down a few things. The single-argument constructor must never call anything extra. The follow-up must get `onSuccess` with the identical instance after the card store has been written. It must get `onFailure` with the identical instance after `showErrorCode`. It must not get the opposite method in either case. A throwing follow-up in the failure path should surface the original throwable unchanged.

@@ -3,8 +3,17 @@
 public class ResetCardCallback implements ResultCallback<CardResult> {
     public final CardSyncHelper helper;
 
+    // Optional callback notified once the helper has handled the result; may be null.
+    private final ResultCallback<CardResult> followUp;
+
     public ResetCardCallback(CardSyncHelper cardSyncHelper) {
+        this(cardSyncHelper, null);
+    }
+
+    // Chains a caller-supplied callback that runs after the helper has updated its state.
+    public ResetCardCallback(CardSyncHelper cardSyncHelper, ResultCallback<CardResult> followUp) {
         this.helper = cardSyncHelper;
+        this.followUp = followUp;
     }
 
     @Override
@@ -17,6 +26,9 @@
         }
         this.helper.cardStore.setTransCardCode(StringDecoder.decodeFourKeysDataSecond(1038917129, new byte[0], 2064600354, 867046188, -511164917, false));
         this.helper.verifyPaymentStateFlag(Integer.parseInt(StringDecoder.decodeFourKeysDataThird(1324936123, 1482840723, new byte[]{-72}, -1185961904, 1794543156, false)) > 0);
+        if (this.followUp != null) {
+            this.followUp.onSuccess(tinyMyCardResult);
+        }
     }
 
     @Override
@@ -41,6 +53,9 @@
             messageArgs[Integer.parseInt(StringDecoder.decodeTwoKeysDataThird(459239918, 250159689, new byte[]{40}, false)) > 1 ? 1 : 0] = message;
             AppLog.debug(tag, (String) MethodDispatcher.invoke((StringBuilder) MethodDispatcher.invoke(withMessageLabel, MethodDispatcher.APPEND_STRING, messageArgs), MethodDispatcher.TO_STRING, new Object[Integer.parseInt(StringDecoder.decodeTwoKeysDataThird(459239918, 250159689, new byte[]{40}, false)) > 1 ? 1 : 0]));
             this.helper.showErrorCode(tinyMyCardError.getCode());
+            if (this.followUp != null) {
+                this.followUp.onFailure(tinyMyCardError);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
